When a block of rows or columns is moved rather than inserted or removed, nothing here keeps the block highlights or the cell spans in step. shiftIndex already describes where each index goes in such a move, and entries follow it, but the highlight ranges and the cell spans stay on the old row and column numbers. They end up covering cells that used to be elsewhere. Moving rows or columns should carry both along the same way entries move. Highlights should still cover the cells they held, and cell spans should follow their start row or column.

Today the class follows two kinds of table change. Insertion and removal go through shiftRows and shiftCols. These convert the event type to a direction and then adjust the entry lists, the block highlights (shiftRowSpans, shiftColSpans) and the cell spans (shiftCellRows, shiftCellCols). A block move is the third kind of change. shiftIndex defines it: count entries at start go toward end, and the indices they pass over close up behind them. The program already uses shiftIndex to rewrite e.row and e.col of single entries. Nothing applies the same mapping to the selection list or to editor.spanIndex.ranges.

After a move, the cells change rows but the ranges keep their numbers. With start=2, count=2, end=7, the doc example gives these positions: new rows 2..4 hold old rows 4..6, and new rows 5 and 6 hold old rows 2 and 3. Take a highlight of rows 4..6 that survives the move unchanged. It now covers old rows 6, 2 and 3, not the rows the user selected. A cell span starting at row 4 stays at row 4. The content it spanned is now at row 2.

I want a move entry point for rows and one for columns. Each is given the same start, count and end that shiftIndex takes, so the caller can pass one set of values to the entry moves and to the range moves. Each entry point handles two of the three things the shift entry points handle: the selection spans and the cell spans. I leave the entry lists out of it. Entries already move one at a time through shiftIndex, and I do not want to guess at another helper's internals. The comment on the new entry points says so.

The core of the selection case is mapping a contiguous span through the move. shiftIndex is a permutation made of four pieces. Below min(start, end) and from max(start + count, end) on, nothing moves. Between those bounds there are two runs, the moved block and the indices it passes over, and each run shifts by one fixed amount. For a forward move the break between the runs sits at start + count. For a backward move it sits at start. Because each piece shifts by a constant, the image of a piece's overlap with the span runs from shiftIndex of its first index to shiftIndex of its last. The smallest and largest index over all pieces give the span's new bounds.

I put this into a private helper that returns the new low and high as a two-element array. It clips the span against each of the four pieces, skips empty overlaps, and keeps a running minimum and maximum. The open-ended outer pieces use Integer.MIN_VALUE and Integer.MAX_VALUE as limits. The only arithmetic is lo - 1, mid - 1 and hi - 1 on real indices, so it cannot overflow there. An upper bound of MAX_VALUE maps to itself because it lies outside the moved region.

For the doc example, a highlight of 2..3 maps to 5..6 and one of 4..6 maps to 2..4. Both keep their height. A highlight of 3..5 crosses the block edge. Its piece 3..3 maps to 6 and its piece 4..5 maps to 2..3, so the new bounds are 2..6. That range covers old rows 4, 5, 6, 2 and 3, which includes all three rows that were selected. The current lines would leave it at 3..5, which covers old rows 5, 6 and 2. A highlight cannot be split into pieces here, so the bounding box is the honest answer.

Selection ranges can be reversed. The removal rules in shiftRowSpans test endRow > startRow and startRow > endRow, so anchor order matters. The new span mover therefore maps the sorted pair and writes it back in the range's original orientation. Ranges with a MAX_VALUE bound are skipped, as the shift rules skip them. The install sequence copies shiftRowSpans: clone the list, adjust the copy, call SelectionHelper.rebuildRanges, install the copy, then call applySelection with null. A move never empties a range, so the size check before installing is not needed. The rebuild runs only if some range actually changed, not for every range that was looked at.

Cell spans need a different rule. A merged block cannot grow to a bounding box without swallowing cells it never held. shiftCellRows already sets the policy: only the start row decides, the end follows by the same delta, and an end of MAX_VALUE stays put. I keep that policy for moves. The start row is mapped with shiftIndex, and the difference is added to the end unless the end is MAX_VALUE. A span starting at 4 and ending at 5 becomes 2..3 in the example. A span from 3 to 4 follows row 3 to 6 and ends at 7, so it crosses the old edge. That matches how insertion treats spans that reach into the insertion point.

Spans with a -998 or -997 bound are skipped, as in the shift code. I also skip a start already marked -999 by a removal, so a span waiting to be dropped is never moved. With non-negative move arguments, shiftIndex would probably leave it alone anyway. The row version checks spanIndex.ranges for null. The new column version does the same, although shiftCellCols does not. The rebuild runs only when a span moved, and a comment says this differs from the shift twins.

Degenerate moves need a guard. With start == end, shiftIndex takes its forward branch and moves the block to start - count. When end lies strictly inside start..start + count, the result is also not a permutation. When end equals start + count, nothing moves at all. A small private check treats count < 1 and any end from start through start + count as a no-op. All four new movers return early on it, so a bad call leaves the ranges alone instead of corrupting them. shiftIndex itself is not changed, because the entry code depends on its current results.

I considered routing moves through shiftRows and shiftCols with a new event type. Those methods take a row and a delta and only ever add or subtract one amount, while a move has three parameters. It also must not touch the entry lists twice. Separate entry points keep the insert and remove code paths as they are. Every call in the program that passes event types 1 through 4 behaves the same.

The column versions mirror the row versions field for field: startCol and endCol, the same skip rules and the same helper. The class header comment changes so it no longer claims the class only follows add and subtract.

Tests should pin the span mapping for a forward and a backward move. For a forward move, 2..3, 4..6 and 3..5 under start=2, count=2, end=7 should give 5..6, 2..4 and 2..6. For a backward move, a block at 5 of size 2 moving to 1 should turn 1..4 into 3..6. Tests should also check that a reversed highlight stays reversed, that a MAX_VALUE bound is untouched, and that a cell span follows its start row with its height kept. An idle move with start == end should change nothing.

@@ -1,6 +1,6 @@
 package unnamed;
 
-// this follows row,col add/subtract to update cell ranges
+// this follows row,col add/subtract and block moves to update cell ranges
 //
 public class RangeShifter
 {
@@ -29,6 +29,17 @@
             }
         }
         return (position);
+    }
+
+    /**
+     * True when a move of count entries at start toward end leaves every index in place or is
+     * not a proper move (count < 1, or end anywhere from start through start + count).
+     */
+    private static boolean isIdleMove(int start, int count, int end)
+    {
+        if (count < 1)
+        { return (true); }
+        return (end >= start && end <= start + count);
     }
 
     /**
@@ -41,6 +52,35 @@
         else if (index == index2)
         { return (index1); }
         return (index);
+    }
+
+    /**
+     * Maps the span low..high (low <= high) through shiftIndex and returns the smallest and the
+     * largest index its entries end up at, as { newLow, newHigh }. A span on one side of a block
+     * edge keeps its size; one that crosses an edge grows to cover every index it held.
+     */
+    private static int[] mapSpan(int low, int high, int start,
+                                 int count, int end)
+    {
+        // shiftIndex moves each of these pieces by a fixed amount, so the ends of a piece map to
+        // the ends of its image
+        int lo = Math.min(start, end);
+        int mid = (start > end) ? start : start + count;
+        int hi = Math.max(start + count, end);
+        int[] from = { Integer.MIN_VALUE, lo, mid, hi };
+        int[] to = { lo - 1, mid - 1, hi - 1, Integer.MAX_VALUE };
+        int newLow = Integer.MAX_VALUE;
+        int newHigh = Integer.MIN_VALUE;
+        for (int p = 0; p < from.length; p++)
+        {
+            int a = Math.max(low, from[p]);
+            int b = Math.min(high, to[p]);
+            if (a > b)
+            { continue; }
+            newLow = Math.min(newLow, shiftIndex(a, start, count, end));
+            newHigh = Math.max(newHigh, shiftIndex(b, start, count, end));
+        }
+        return (new int[] { newLow, newHigh });
     }
 
     /**
@@ -113,6 +153,52 @@
     }
 
     /**
+     * Moves block highlights along with a move of count rows at start toward end, as shiftIndex
+     * maps them. A highlight on one side of a block edge keeps its height; one that crosses an
+     * edge grows to cover every row it held. A reversed highlight stays reversed.
+     */
+    public static void moveRowSpans(EditorModel editor, int start,
+                                             int count, int end)
+    {
+        if (editor.selection.size() == 0 || isIdleMove(start, count, end))
+        { return; }
+        boolean needRebuild = false;
+        // make a copy, adjust ranges to be rebuilt
+        SpanList newBH = (SpanList)editor.selection.clone();
+        for (int i = 0; i < newBH.size(); i++)
+        {
+            Range br = (Range)newBH.elementAt(i);
+            int startRow = br.startRow;
+            int endRow = br.endRow;
+            // as in shiftRowSpans, a MAX_VALUE bound leaves the range as it is
+            if (startRow == Integer.MAX_VALUE ||
+                    endRow == Integer.MAX_VALUE)
+            { continue; }
+            int[] span = mapSpan(Math.min(startRow, endRow),
+                                 Math.max(startRow, endRow), start, count, end);
+            if (startRow <= endRow)
+            {
+                br.startRow = span[0];
+                br.endRow = span[1];
+            }
+            else
+            {
+                br.startRow = span[1];
+                br.endRow = span[0];
+            }
+            if (br.startRow != startRow || br.endRow != endRow)
+            { needRebuild = true; }
+        }
+        if (needRebuild)
+        {
+            // a move never empties a range, so the copy is always installed
+            SelectionHelper.rebuildRanges(editor);
+            editor.selection = newBH;
+            SelectionHelper.applySelection(editor, null);
+        }
+    }
+
+    /**
      * Column twin of shiftRowSpans, with the same insert and removal rules applied to columns.
      */
     public static void shiftColSpans(EditorModel editor,
@@ -175,6 +261,48 @@
         }
     }
 
+    /**
+     * Column twin of moveRowSpans, with the same move rules applied to columns.
+     */
+    public static void moveColSpans(EditorModel editor, int start,
+                                             int count, int end)
+    {
+        if (editor.selection.size() == 0 || isIdleMove(start, count, end))
+        { return; }
+        boolean needRebuild = false;
+        // make a copy, adjust ranges to be rebuilt
+        SpanList newBH = (SpanList)editor.selection.clone();
+        for (int i = 0; i < newBH.size(); i++)
+        {
+            Range br = (Range)newBH.elementAt(i);
+            int startCol = br.startCol;
+            int endCol = br.endCol;
+            if (startCol == Integer.MAX_VALUE ||
+                    endCol == Integer.MAX_VALUE)
+            { continue; }
+            int[] span = mapSpan(Math.min(startCol, endCol),
+                                 Math.max(startCol, endCol), start, count, end);
+            if (startCol <= endCol)
+            {
+                br.startCol = span[0];
+                br.endCol = span[1];
+            }
+            else
+            {
+                br.startCol = span[1];
+                br.endCol = span[0];
+            }
+            if (br.startCol != startCol || br.endCol != endCol)
+            { needRebuild = true; }
+        }
+        if (needRebuild)
+        {
+            SelectionHelper.rebuildRanges(editor);
+            editor.selection = newBH;
+            SelectionHelper.applySelection(editor, null);
+        }
+    }
+
     public static void shiftCellRows(EditorModel editor,
                                               int row, int delta,
                                               int direction)
@@ -229,6 +357,45 @@
     }
 
     /**
+     * Moves cell spans along with a move of count rows at start toward end. As in shiftCellRows
+     * only the start row decides: it is mapped with shiftIndex and the end row moves by the same
+     * amount, unless it is MAX_VALUE.
+     */
+    public static void moveCellRows(EditorModel editor, int start,
+                                             int count, int end)
+    {
+        if (editor.spanIndex.ranges == null ||
+                editor.spanIndex.ranges.size() == 0 ||
+                isIdleMove(start, count, end))
+        { return; }
+        boolean changed = false;
+        for (int i = 0; i < editor.spanIndex.ranges.size(); i++)
+        {
+            Range cr = (Range)editor.spanIndex.ranges.elementAt(i);
+            int startRow = cr.startRow;
+            int endRow = cr.endRow;
+            // -998 and -997 leave the range as it is; a start already marked -999 by a removal
+            // is not moved either
+            if (startRow == -999 ||
+                    startRow == -998 ||
+                    startRow == -997 ||
+                    endRow == -998 ||
+                    endRow == -997)
+            { continue; }
+            int moved = shiftIndex(startRow, start, count, end) - startRow;
+            if (moved == 0)
+            { continue; }
+            cr.startRow += moved;
+            if (cr.endRow != Integer.MAX_VALUE)
+            { cr.endRow += moved; }
+            changed = true;
+        }
+        // Unlike shiftCellRows, the index is rebuilt only when a span moved.
+        if (changed)
+        { editor.spanIndex.rebuild(); }
+    }
+
+    /**
      * Column twin of shiftCellRows, with the same rules applied to start and end columns.
      */
     public static void shiftCellCols(EditorModel editor,
@@ -277,6 +444,40 @@
     }
 
 
+    /**
+     * Column twin of moveCellRows, with the same rules applied to start and end columns.
+     */
+    public static void moveCellCols(EditorModel editor, int start,
+                                             int count, int end)
+    {
+        if (editor.spanIndex.ranges == null ||
+                editor.spanIndex.ranges.size() == 0 ||
+                isIdleMove(start, count, end))
+        { return; }
+        boolean changed = false;
+        for (int i = 0; i < editor.spanIndex.ranges.size(); i++)
+        {
+            Range cr = (Range)editor.spanIndex.ranges.elementAt(i);
+            int startCol = cr.startCol;
+            int endCol = cr.endCol;
+            if (startCol == -999 ||
+                    startCol == -998 ||
+                    startCol == -997 ||
+                    endCol == -998 ||
+                    endCol == -997)
+            { continue; }
+            int moved = shiftIndex(startCol, start, count, end) - startCol;
+            if (moved == 0)
+            { continue; }
+            cr.startCol += moved;
+            if (cr.endCol != Integer.MAX_VALUE)
+            { cr.endCol += moved; }
+            changed = true;
+        }
+        if (changed)
+        { editor.spanIndex.rebuild(); }
+    }
+
     public static void shiftRows(EditorModel editor, int row, int delta,
                                           int eventType)
     {
@@ -299,6 +500,18 @@
         shiftCellRows(editor, row, delta, direction);
     }
 
+    /**
+     * Follows a move of count rows at start toward end, with the mapping shiftIndex gives: block
+     * highlights first, then cell spans. Column entry lists are not touched here; their entries
+     * are moved on their own with shiftIndex.
+     */
+    public static void moveRows(EditorModel editor, int start, int count,
+                                         int end)
+    {
+        moveRowSpans(editor, start, count, end);
+        moveCellRows(editor, start, count, end);
+    }
+
     public static void shiftCols(EditorModel editor, int col,
                                           int delta, int eventType)
     {
@@ -317,4 +530,15 @@
         shiftColSpans(editor, col, delta, direction);
         shiftCellCols(editor, col, delta, direction);
     }
+
+    /**
+     * Column twin of moveRows: block highlights first, then cell spans; entries are moved on
+     * their own with shiftIndex.
+     */
+    public static void moveCols(EditorModel editor, int start, int count,
+                                         int end)
+    {
+        moveColSpans(editor, start, count, end);
+        moveCellCols(editor, start, count, end);
+    }
 }
